When the welfare page cannot be loaded, for example with no network, the screen shows the WebView's built-in error page, and that page's title becomes the screen title. Sharing at that moment also keeps the wrong title for every later share.

The screen should instead explain the failure in our own words, hide the built-in error page and offer a retry. Refreshing or returning to the screen should retry as well. The page should reappear once it loads. Until then, the title should stay as it was and sharing should be refused with a short message.

The WebViewClient set on mWebView begins with shouldOverrideUrlLoading and has no handling for a load that fails. When the main page cannot be fetched, the WebView falls back to its own error page. That page is in the platform's wording, carries no retry control of ours and looks foreign inside the app.

The failure also leaks into state that outlives it. onReceivedTitle stores whatever title it is given in msg, and onProgressChanged passes msg to setTitle when progress equals 100. An error page is a document with a title like any other, so a failed load normally ends with the error page's title on the screen.

Sharing makes this worse. showPopuShare builds mPopupwindow only while it is null, from msg and mWebView.getUrl(), and then reuses it. If the first share happens while the error page is up, the popup is built with that title and keeps it after the page has recovered. A passing network problem therefore becomes a wrong share text for as long as this activity lives.

Take a first load with no connection. The platform typically reports error code -2, ERROR_HOST_LOOKUP, and then delivers an error title, say "Webpage not available". Under the present lines nothing reacts to the code, msg becomes "Webpage not available", and setTitle shows it at progress 100. Under the new lines the code reaches showLoadFailure, the WebView turns invisible, and the panel reads "无法连接网络，请检查网络设置" above a "重新加载" button. The late title is ignored, and progress 100 only hides the bar.

Now take a page that loaded with the title "福利" and whose later refresh fails with -8, ERROR_TIMEOUT. Today msg is overwritten by the error page's title. With the change msg is still "福利", the screen title is untouched and the panel shows the timeout text. A code I do not single out, such as -12 for a bad URL, gets the general "页面加载失败，请稍后重试".

I override the onReceivedError form that takes an error code, a description and a failing URL. Newer platforms deprecate it, but their default handling still forwards main-page failures to it, and it exists on old releases too. It also leaves failures of single images or scripts alone, which is right, because a missing picture should not hide a usable page. A server that answers with an error status still delivers a document, and that document keeps being shown as it is today.

The main design question is when to clear loadFailed. onPageStarted looks like the natural place, but the order of callbacks around an error page differs between WebView versions, and a start callback for the error page itself would wipe the flag too early. I clear it only in reloadWelfarePage, which is where the screen itself asks for a new load. onPageFinished also fires for the error page, so it brings the page back only when loadFailed is false.

During a retry I keep the panel up rather than uncovering the WebView at once, because the old error page is still underneath until new content arrives. The panel switches to "正在加载…" and its button is disabled, so repeated taps do not keep restarting the request. If the retry fails, onReceivedError puts back a reason and enables the button again. If it succeeds, onPageFinished swaps the panel for the page.

A retry from the panel calls loadUrl with URL_LOCALSERVICE, whereas an ordinary refresh keeps calling reload. After a failure, reload depends on what the WebView recorded as its current entry, and that is least certain when the very first load never succeeded. The start address is always the right place to begin again on this screen. With the panel hidden, the refresh button and onResume do exactly the reload they do now.

Both existing reload points go through the same method. That matters for onResume in particular: the main activity lists this class among its tabs, so coming back to the tab is probably how most people would retry without thinking about it. The comment there says the first load is followed at once by a reload, and that stays true, because the panel starts out hidden and reload is still what gets called.

I build the panel in code and not in the layout resource, which keeps the change within this class. It goes into rela_web directly above the WebView, and the WebView becomes INVISIBLE rather than GONE so that it keeps its size. If the progress bar happens to sit beneath the panel in the layout, the loading text still tells the user something is happening. That stacking has to be checked on a device. The literal Chinese labels follow what this class probably does for its other button texts.

For sharing, I refuse while the panel is visible, which covers both a failed load and a retry still in flight. Testing loadFailed alone would miss the second case, since the flag is already cleared by then. The refusal comes before mPopupwindow is built, so no popup is created from a broken state. Building the popup anew on every share would also fix the stale title, but it would change how sharing works on a healthy page, and nobody is asking for that here.

One small race remains. If the user taps retry between onReceivedError and the error page's own onPageFinished, that late callback could uncover the WebView for a moment. The new load's own result then settles the view either way, so I accept this rather than match URLs, which redirects would make unreliable.

A test should drive the client callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP it should check that the WebView is invisible, that a following onReceivedTitle leaves msg alone, that progress 100 does not alter the title, and that showPopuShare creates no popup. It should then resume the activity, expect the start address to be loaded, call onPageFinished and find the page visible again. A last case should confirm that resuming with no failure still calls reload. An existing test already creates this activity as a tab, and it should keep working because no public signature changes.

@@ -4,8 +4,10 @@
  * place: each non-empty URL opens WelfareDetailActivity, and links on the start page's host also
  * get the stored session id. A title-bar button toggles a popup whose two buttons either open a
  * share popup built from the current page title and URL, or reload the page. The chrome client
- * stores the page title and applies it as the activity title once loading reaches 100. Pressing
- * back twice within one second exits the app through AppManager.
+ * stores the page title and applies it as the activity title once loading reaches 100. When the
+ * page cannot be loaded, a panel with the reason and a retry button replaces the WebView until a
+ * later load succeeds; meanwhile the title is left alone and sharing is refused. Pressing back
+ * twice within one second exits the app through AppManager.
  */
 package com.soldelix.mobile.activity.soldelix.webview;
 
@@ -23,8 +25,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldelix.core.commactivity.BaseActivity;
@@ -56,9 +60,25 @@
 	private String URL_LOCALSERVICE;
 	ChooseAvatarPopupWindow selectPic;
 	/**
-	 * Latest page title from onReceivedTitle. It stays null until the page reports one.
+	 * Latest page title from onReceivedTitle. It stays null until the page reports one, and the
+	 * title of the built-in error page is never stored.
 	 */
 	String msg;
+	/**
+	 * Stands in for the WebView after a failed load. It stays up during a retry and is hidden
+	 * again once a load succeeds.
+	 */
+	private LinearLayout failurePanel;
+	/**
+	 * Shows the reason of the failure, or the loading text while a retry is running.
+	 */
+	private TextView failureText;
+	private Button retryBtn;
+	/**
+	 * True from the moment the WebView reports an error until this screen starts another load. It
+	 * is not cleared by page callbacks, because the built-in error page triggers those too.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Handles both popup buttons: the cam id opens the share popup and the album id reloads the
 	 * page, then either one closes the chooser.
@@ -71,7 +91,7 @@
 				selectPic.dismiss();
 				break;
 			case R.id.choose_album:
-				mWebView.reload();
+				reloadWelfarePage();
 				selectPic.dismiss();
 				break;
 			}
@@ -87,6 +107,7 @@
 		mWebView = (WebView) findViewById(R.id.myWebView);
 		progressbar = (ProgressBar) findViewById(R.id.myProgressBar);
 		rela_web = (RelativeLayout) findViewById(R.id.rela_web);
+		buildFailurePanel();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -119,11 +140,13 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// At 100 the bar hides and the stored title is applied; any lower value shows the
-				// bar again, for example during a reload.
+				// At 100 the bar hides and the stored title is applied, unless the load failed;
+				// any lower value shows the bar again, for example during a reload.
 				if (progress == 100) {
 					progressbar.setVisibility(View.GONE);
-					setTitle(msg);
+					if (!loadFailed) {
+						setTitle(msg);
+					}
 				} else {
 					if (View.GONE == progressbar.getVisibility())
 						progressbar.setVisibility(View.VISIBLE);
@@ -134,7 +157,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				msg = title;
+				// After a failure the title belongs to the built-in error page.
+				if (!loadFailed) {
+					msg = title;
+				}
 				super.onReceivedTitle(view, title);
 			}
 
@@ -146,6 +172,23 @@
 
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtils.print("info", " mWebView error = " + errorCode + " "
+						+ description);
+				showLoadFailure(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// This also runs for the built-in error page, which has to stay hidden.
+				if (!loadFailed) {
+					showWelfarePage();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtils.print("info", " mWebView url = " + url);
@@ -185,6 +228,103 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(other).getHost());
 	}
 
+	/**
+	 * Builds the hidden failure panel and places it directly above the WebView in rela_web.
+	 */
+	private void buildFailurePanel() {
+		int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(space, space, space, space);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextSize(16);
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWelfarePage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+		failurePanel.addView(retryBtn, retryParams);
+
+		failurePanel.setVisibility(View.GONE);
+		rela_web.addView(failurePanel, rela_web.indexOfChild(mWebView) + 1,
+				new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private boolean isFailurePanelShowing() {
+		return failurePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the WebView with the failure panel. The WebView is only made invisible, so it keeps
+	 * its size for the next load.
+	 */
+	private void showLoadFailure(int errorCode) {
+		loadFailed = true;
+		failureText.setText(getFailureMessage(errorCode));
+		retryBtn.setEnabled(true);
+		failurePanel.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back after a retry has succeeded. Without a failure panel on screen there
+	 * is nothing to do.
+	 */
+	private void showWelfarePage() {
+		if (isFailurePanelShowing()) {
+			failurePanel.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the current page, or starts again from the service address when the last load
+	 * failed. In that case the panel stays up with a loading text until the result is known.
+	 */
+	private void reloadWelfarePage() {
+		loadFailed = false;
+		if (isFailurePanelShowing()) {
+			failureText.setText("正在加载…");
+			retryBtn.setEnabled(false);
+			mWebView.loadUrl(URL_LOCALSERVICE);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Turns a WebViewClient error code into the text shown on the failure panel.
+	 */
+	private static String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Removes every child of the decor view before finishing the activity.
@@ -262,7 +402,7 @@
 		// by a reload.
 		if (null != mWebView) {
 
-			mWebView.reload();
+			reloadWelfarePage();
 		}
 
 	}
@@ -303,9 +443,14 @@
 
 	/**
 	 * The share popup is built once, so the title and URL from the first share are reused even
-	 * after the page changes.
+	 * after the page changes. While the failure panel is up there is no page to share, so only a
+	 * toast is shown and no popup is built.
 	 */
 	public void showPopuShare(Activity context) {
+		if (isFailurePanelShowing()) {
+			TU.show(WelfareActivity.this, "页面尚未加载成功，暂时无法分享");
+			return;
+		}
 		if (mPopupwindow == null) {
 			String subUrl = mWebView.getUrl();
 			mPopupwindow = new SharePopup(context, msg, subUrl, "", "");
